The rules for the comment list's empty state are spread across the page callback, the add handler and the delete handler, each with its own copy of the checks. The empty row is created in two places, the "paging finished" test is written out twice, and the page callback repeats its refresh at the end of two branches. This makes the rules easy to change in one place and miss in another. Each rule should be stated once and shared by the paging, adding and deleting paths. What the user sees, and what callers get, must stay exactly as it is.

The panel lists comments as adapter rows and keeps one rule in its head: an empty row is shown when nothing is listed and nothing more can arrive. That rule is enforced from three places. In onPageLoaded, a first page whose normal and hot lists are both empty appends a new CommentData.EmptyItem. In onCommentDeleted, the same kind of row is appended when no CommentData.MainItem is left and the load-more row's status is FINISHED. In onCommentAdded, a backwards loop takes out any EmptyItem, and also the load-more row if its status is FINISHED, before the new comment is added. The FINISHED comparison is written out twice, the EmptyItem construction twice, and the "is any main comment listed" scan lives inline in the delete handler behind an early return.

None of this is wrong today, but it is fragile. If the empty row ever needs a different constructor, or "finished" needs to mean something slightly different, a maintainer has to find every copy. The comment on the finished branch of onPageLoaded even explains that the FINISHED status "is what onCommentDeleted checks", which ties a comment in one method to the body of another. I want each rule to live in one small private helper with a name that says what it answers, and the three callers to read as sentences built from those helpers.

The helpers I settle on are isLastPageLoaded, which compares loadMoreItem.status against FINISHED; hasMainComment, which scans adapter.getItems for a MainItem and returns true on the first hit; showEmptyRow, which appends a fresh EmptyItem; and hideEmptyRows, which holds the backwards removal loop from onCommentAdded unchanged except that its FINISHED test goes through isLastPageLoaded. None of them calls notifyDataSetChanged. The callers keep that call, so the refresh still happens once at the end of each path, as the header comment promises.

onPageLoaded has a second awkwardness of its own. The failure branch sets the row to failed, refreshes and returns, while the success path does its work and refreshes at the end. The two refreshes are the same line. I split the success work into a private showPage method and let onPageLoaded choose between setFailed and showPage, with one notifyDataSetChanged after the choice. The isDestroy guard stays first and keeps its early return, since nothing may touch the adapter then.

Inside showPage the logic stays as it was. firstPage is still read from nextCursor == 0 before anything changes. The load-more row is still removed before the page's rows are appended, now through adapter.remove(adapter.getPosition(loadMoreItem)) without a separate index variable. The empty test is unchanged and calls showEmptyRow. The last-page test is still result.items.isEmpty() || result.next_cursor <= 0. Otherwise nextCursor takes the new cursor, the status goes back to INIT and the row is appended again. The comment that pointed at onCommentDeleted now names isLastPageLoaded, because that is where the status is read.

I considered going further and replacing the three empty-row decisions with one "sync" method that recomputes the empty row from the current rows. The conditions are not the same, though. The first-page check looks at the server result, including hot_items, not at the listed rows. The add path removes the empty row before CommentData.addMainComment runs, and what that method appends is defined elsewhere. A single recompute would probably give the same answer in most cases, but it would quietly move behaviour, so I stay with helpers that keep each caller's own condition.

I also thought about folding the FINISHED clause out of hideEmptyRows. On the last page, onPageLoaded never appends the load-more row again, so that clause may well never match. The load-more view holder may set the status itself, though, which still has to be checked, so I keep the clause exactly as the loop had it.

onCommentDeleted becomes one condition: when !hasMainComment() && isLastPageLoaded(), it calls showEmptyRow and refreshes. The old code returned early on the first MainItem and otherwise checked FINISHED. The combined condition is true in exactly the same case, and hasMainComment stops at the first match just as the early return did. The comment_id argument was unused before and stays unused.

onCommentAdded shrinks to hideEmptyRows, then CommentData.addMainComment(recyclerView, adapter, item), then the refresh, so the order of those three steps is kept. Its comment now explains why the rows go: the first comment starts a new "all" section and must not sit below a row that says the list is empty or finished.

Take a failed page first, with result null and nextCursor 0. Before, setFailed ran, the adapter was notified once and the method returned. Now the same setFailed runs, showPage is skipped and the single trailing notify fires once. nextCursor is still 0, so the next request again asks for the first page.

Now a page with items and next_cursor 20. Before and after, firstPage is evaluated against the old nextCursor, the row is removed and the page's rows are appended. nextCursor becomes 20, the status goes to INIT, the row is appended below and the adapter is notified once.

Deleting the last comment while paging is still open is another case. The listed rows then hold no MainItem and the status is INIT. Before, the loop found nothing and the FINISHED test failed, so nothing happened. Now hasMainComment is false, but isLastPageLoaded is false too, so again nothing is appended and nothing is notified. With the status FINISHED, both versions append exactly one EmptyItem.

Callers are unaffected. CommunityActivity still builds the panel with the same four arguments, and CommentDetailPanel still calls the static openImagePager, which I leave alone. Every new member is private. The header comment gains a clause saying the paths share the helpers that decide when the empty row is shown or hidden, so it stays true.

A test should pin down four things. An empty first page leaves exactly one EmptyItem and a FINISHED status. Adding a comment after that removes the EmptyItem before the new row is added. Deleting the only main comment adds an EmptyItem only once paging has finished. A null result leaves nextCursor at zero and the load-more row in place.

@@ -4,7 +4,8 @@
  * that row for the page's rows and either puts it back with the new cursor or marks it finished. A
  * cursor of zero marks the first page, which is expanded by convertToViewDataList or replaced by a
  * single empty row. Writing, adding and deleting comments all edit the same adapter rows, so each
- * path ends with notifyDataSetChanged.
+ * path ends with notifyDataSetChanged, and they share the helpers that decide when the empty row
+ * is shown or hidden.
  */
 package com.obvito.pics.comment;
 
@@ -99,19 +100,25 @@
             // A failed page keeps nextCursor and leaves the load-more row in place, so a later
             // request asks for the same page again.
             loadMoreItem.setFailed();
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
+        } else {
+            showPage(result);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the load-more row for the rows of a successfully loaded page, then lists the row again
+     * below them or marks the paging finished. The caller refreshes the adapter afterwards.
+     */
+    private void showPage(CommentData.TopicCommentResult result) {
         boolean firstPage = nextCursor == 0;
-        int index = adapter.getPosition(loadMoreItem);
         // The load-more row is removed before the page's rows are appended, so that it can be
         // re-added at the very end below them.
-        adapter.remove(index);
+        adapter.remove(adapter.getPosition(loadMoreItem));
         // The empty row is only possible on the first page, and only when both the normal and the
         // hot lists are empty.
         if (firstPage && result.isEmpty() && result.hot_items.isEmpty()) {
-            adapter.append(new CommentData.EmptyItem());
+            showEmptyRow();
         } else {
             // Only the first page goes through convertToViewDataList; later pages add their plain
             // items as rows.
@@ -122,7 +129,7 @@
         // A page without items or without a further cursor is the last one.
         if (result.items.isEmpty() || result.next_cursor <= 0) {
             // On the last page the row is not appended again. Its FINISHED status stays on the
-            // object and is what onCommentDeleted checks.
+            // object and is what isLastPageLoaded checks.
             loadMoreItem.setFinished();
         } else {
             nextCursor = result.next_cursor;
@@ -132,7 +139,6 @@
             loadMoreItem.status = CommentData.LoadingMoreStatus.INIT;
             adapter.append(loadMoreItem);
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void onWriteClick() {
@@ -152,44 +158,74 @@
     }
 
     private void onCommentAdded(CommentData.MainItem item) {
-        // The empty row, and a finished load-more row, go away so the first comment starts a new
-        // "all" section.
+        // The first comment starts a new "all" section, so no row that says the list is empty or
+        // finished may stay above it.
+        hideEmptyRows();
+        CommentData.addMainComment(recyclerView, adapter, item);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onEnterImagePager(int pos) {
+        openImagePager(getActivity(), adapter, pos);
+    }
+
+    @Override
+    public void onCommentDeleted(String comment_id) {
+        // Any main comment left means the list is still not empty, so nothing changes. The empty
+        // row is added only once every page has loaded; before that, more comments may still
+        // arrive.
+        if (!hasMainComment() && isLastPageLoaded()) {
+            showEmptyRow();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCommentResponsed(CommentData.ResponseItem item) {
+        // The row holding the comment has already added the response to its hot responses.
+    }
+
+    /**
+     * True once the last page has loaded. The FINISHED status stays on the load-more row even
+     * though the row itself is no longer listed.
+     */
+    private boolean isLastPageLoaded() {
+        return loadMoreItem.status == CommentData.LoadingMoreStatus.FINISHED;
+    }
+
+    /**
+     * True while at least one main comment is listed.
+     */
+    private boolean hasMainComment() {
+        for (CommentData row : adapter.getItems()) {
+            if (row instanceof CommentData.MainItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the empty row below the current rows. The caller refreshes the adapter afterwards.
+     */
+    private void showEmptyRow() {
+        adapter.append(new CommentData.EmptyItem());
+    }
+
+    /**
+     * Takes the empty row, and a finished load-more row, out of the list. The caller refreshes the
+     * adapter afterwards.
+     */
+    private void hideEmptyRows() {
         List<CommentData> items = adapter.getItems();
         // Walks backwards so that removing row i does not shift the rows still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             CommentData row = items.get(i);
-            if (row instanceof CommentData.EmptyItem || (row == loadMoreItem && loadMoreItem.status == CommentData.LoadingMoreStatus.FINISHED)) {
+            if (row instanceof CommentData.EmptyItem || (row == loadMoreItem && isLastPageLoaded())) {
                 adapter.remove(i);
             }
         }
-        CommentData.addMainComment(recyclerView, adapter, item);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onEnterImagePager(int pos) {
-        openImagePager(getActivity(), adapter, pos);
-    }
-
-    @Override
-    public void onCommentDeleted(String comment_id) {
-        // Any main comment left means the list is still not empty, so nothing changes.
-        for (CommentData row : adapter.getItems()) {
-            if (row instanceof CommentData.MainItem) {
-                return;
-            }
-        }
-        // The empty row is added only once every page has loaded; before that, more comments may
-        // still arrive.
-        if (loadMoreItem.status == CommentData.LoadingMoreStatus.FINISHED) {
-            adapter.append(new CommentData.EmptyItem());
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onCommentResponsed(CommentData.ResponseItem item) {
-        // The row holding the comment has already added the response to its hot responses.
     }
 
     /**
